The "carefully" dialog helpers swallow every error. If a dialog is shown or hidden after the activity has saved its state, for example when background work finishes just after the user leaves, the request fails, is logged, and has no proper effect. A finished progress dialog can still be there on return. Callers should be able to choose, per call, that showing or hiding goes ahead at that point, accepting that the change may be lost if the activity is recreated. This should cover platform and support dialogs. Existing calls must behave exactly as they do now.

The four dialog helpers, showDialogCarefully, showSupportDialogCarefully, hideDialogCarefully and hideSupportDialogCarefully, share one idea: try the operation, and if anything is thrown, log it and carry on. The two show helpers end in dialogFragment.show(fragmentManager, tag), and the two hide helpers end in dismiss() on the fragment found under the tag. That protects the app from a crash, but it also means the caller never gets the dialog change it asked for in one quite ordinary situation.

That situation is a call that arrives after the activity has saved its instance state. Both show() and dismiss() finish with a normal fragment transaction commit, and the fragment manager refuses such a commit once state is saved, throwing IllegalStateException. The catch on Throwable takes it. For a crash that is the right outcome, but for the user it means a dialog that never appears, or a dialog fragment that remains registered although the work behind it is done.

Take hiding first, because it is the more annoying case. Suppose a progress dialog is up under the tag "progress", the user presses Home, the activity saves its state and stops, and then the work finishes and calls hideDialogCarefully(activity, "progress"). Today the fragment is found, it is a DialogFragment, dismiss() is called, and the commit inside it throws. The fragment stays in the manager. At that point the platform class may already have closed its window, so the result is a half-finished dismissal, and the fragment can come back later.

With the option turned on, the same call on an API 16 device goes to dismissAllowingStateLoss() instead. The removal is committed without the saved-state check, so when the user comes back to the same activity instance the fragment is gone. With the option off, the call still reaches dismiss() and ends in the same catch, exactly as before.

Showing is symmetrical. A call such as showDialogCarefully(activity, fragment, "notice") made after state is saved currently throws inside show(), and the log gets "Error showing dialog notice". With the option on, the fragment is added to the manager anyway, and its dialog can appear when the activity is next started. If the activity is destroyed and rebuilt from the saved state, the dialog is lost, because it was never part of that state.

That loss is why I don't want to make this the behaviour for everyone. A dialog that asks the user to confirm something important may be better dropped with a log line than accepted and then silently lost on recreation. A progress dialog, on the other hand, is nearly always better removed late than left behind. Only the call site knows which it is, so the choice belongs in the call, as a boolean named allowStateLoss, which is the term the platform itself uses for this trade.

The existing signatures stay as they are and pass false. Other classes probably call these helpers, and they should compile and behave with no change. A separate parameter count also means there is no ambiguity in overload resolution, even if someone passes null for the activity. I prefer this to a second family of method names, since the null checks, the lookup by tag and the catch are identical in both modes and only the final operation differs.

There is an asymmetry in the fragment API that shapes the show side. DialogFragment offers dismissAllowingStateLoss(), but it has no matching public show method; even the variant of show() that takes a transaction commits it the strict way. So for the permissive path I build the transaction directly: beginTransaction(), add(dialogFragment, tag), commitAllowingStateLoss(). That is in substance what show() does with the tag, apart from some bookkeeping flags, which DialogFragment also sets up when a fragment attaches without having gone through show(). The tag is the same, so the hide helpers can still find a dialog shown this way.

One consequence is that a DialogFragment subclass overriding show() would not have its override run on the permissive path. I can live with that because nobody gets the path without asking for it, but it is worth checking before switching a particular dialog over. The strict path still calls show(), so overrides keep working there.

The platform hide helper needs a version check. The class is available from API 11, which is what the HONEYCOMB annotation is about, but dismissAllowingStateLoss() on the platform DialogFragment only arrived in API 12. On an API 11 device, calling it would raise NoSuchMethodError, which the Throwable catch would swallow, and then the dialog would not be hidden even in the easy case where state has not been saved. So the permissive branch requires HONEYCOMB_MR1, and API 11 falls back to dismiss(). The support library version ships with the app, so it needs no such check.

I also considered reacting to the failure instead: catch IllegalStateException from dismiss() and retry in the permissive mode. That is worse. The platform class marks itself dismissed before it commits, so a second attempt after a failed one can return early and do nothing. Choosing the right operation up front avoids that trap, and it keeps the single catch as the last resort it is meant to be.

Some failures remain, and they should. If the activity is already destroyed, even a permissive commit can throw, and the existing catch still covers it. If a dialog was put on the back stack by other means, dismissing it pops that entry, and popping still performs the saved-state check. Hiding after state is saved also cannot rewrite what was saved, so an activity recreated from that state may show the old dialog again. The documentation on the new parameter should say this plainly rather than promise that the dialog is gone for good.

The comments need a little care too. The remark in showDialogCarefully about any Throwable from show() being swallowed becomes too narrow once there is a second way to show, so I word it in terms of showing the dialog. The documentation of the short forms is also a good place to state that a late request fails and is only logged, since that is the behaviour a caller has to know about in order to pick the other form.

A test should drive an activity through saving its state and then check both modes for both fragment managers. In the strict mode, a late show leaves no fragment under the tag and a late hide leaves the fragment registered, with no exception escaping in either case. In the permissive mode, after pending transactions are executed, the late show leaves a fragment findable by its tag and the late hide leaves none. Two more cases are worth pinning: a null activity is still a no-op in both modes, and hiding with the option on under a tag that belongs to some other kind of fragment still leaves that fragment alone.

@@ -602,16 +602,37 @@
 
   /**
    * Wrapper around DialogFragment.show() that logs and ignores any error thrown while showing the dialog.
+   * <p/>
+   * A request made after the activity has saved its state is such an error, so that dialog is not shown.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static void showDialogCarefully(Activity activity, DialogFragment dialogFragment, String tag) {
-    // A null activity or fragment manager makes this a no-op. Any Throwable from show() is logged
-    // and swallowed.
+    showDialogCarefully(activity, dialogFragment, tag, false /*allowStateLoss*/);
+  }
+
+  /**
+   * Shows a dialog, logging and ignoring any error, with a choice of what happens once the activity has saved
+   * its state.
+   *
+   * @param allowStateLoss if false, a dialog requested after the activity has saved its state is logged and
+   *     dropped. If true, it is added anyway, but it is lost if the activity is later recreated from that
+   *     saved state.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public static void showDialogCarefully(Activity activity, DialogFragment dialogFragment, String tag,
+      boolean allowStateLoss) {
+    // A null activity or fragment manager makes this a no-op. Any Throwable from showing the dialog
+    // is logged and swallowed.
     if (activity != null) {
       try {
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (fragmentManager != null) {
-          dialogFragment.show(fragmentManager, tag);
+          if (allowStateLoss) {
+            // show() always commits with the saved-state check, so add the fragment directly.
+            fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+          } else {
+            dialogFragment.show(fragmentManager, tag);
+          }
         }
       } catch (Throwable t) {
         LOGD.w(t, "Error showing dialog %s", tag);
@@ -623,11 +644,29 @@
    * Same as showDialogCarefully, but uses the support fragment manager.
    */
   public static void showSupportDialogCarefully(FragmentActivity activity, android.support.v4.app.DialogFragment dialogFragment, String tag) {
+    showSupportDialogCarefully(activity, dialogFragment, tag, false /*allowStateLoss*/);
+  }
+
+  /**
+   * Shows a support dialog, logging and ignoring any error, with a choice of what happens once the activity has
+   * saved its state.
+   *
+   * @param allowStateLoss if false, a dialog requested after the activity has saved its state is logged and
+   *     dropped. If true, it is added anyway, but it is lost if the activity is later recreated from that
+   *     saved state.
+   */
+  public static void showSupportDialogCarefully(FragmentActivity activity,
+      android.support.v4.app.DialogFragment dialogFragment, String tag, boolean allowStateLoss) {
     if (activity != null) {
       try {
         android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null) {
-          dialogFragment.show(fragmentManager, tag);
+          if (allowStateLoss) {
+            // show() always commits with the saved-state check, so add the fragment directly.
+            fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+          } else {
+            dialogFragment.show(fragmentManager, tag);
+          }
         }
       } catch (Throwable t) {
         LOGD.w(t, "Error showing dialog %s", tag);
@@ -637,9 +676,24 @@
 
   /**
    * Wrapper around DialogFragment.dismiss() that logs and ignores any error thrown while hiding the dialog.
+   * <p/>
+   * A request made after the activity has saved its state is such an error, so that fragment is not removed.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static void hideDialogCarefully(Activity activity, String tag) {
+    hideDialogCarefully(activity, tag, false /*allowStateLoss*/);
+  }
+
+  /**
+   * Hides a dialog, logging and ignoring any error, with a choice of what happens once the activity has saved
+   * its state.
+   *
+   * @param allowStateLoss if false, hiding fails and is logged after the activity has saved its state. If true,
+   *     the dialog is removed anyway, but it may return if the activity is later recreated from that saved
+   *     state. Has no effect before API 12.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+  public static void hideDialogCarefully(Activity activity, String tag, boolean allowStateLoss) {
     // Dismisses only when the tagged fragment is a DialogFragment. A missing tag or another
     // fragment type does nothing.
     if (activity != null) {
@@ -648,7 +702,12 @@
         if (fragmentManager != null) {
           Fragment fragment = fragmentManager.findFragmentByTag(tag);
           if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
+            // The platform class only has dismissAllowingStateLoss() from API 12.
+            if (allowStateLoss && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+              ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+              ((DialogFragment) fragment).dismiss();
+            }
           }
         }
       } catch (Throwable t) {
@@ -661,13 +720,29 @@
    * Same as hideDialogCarefully, but uses the support fragment manager.
    */
   public static void hideSupportDialogCarefully(FragmentActivity activity, String tag) {
+    hideSupportDialogCarefully(activity, tag, false /*allowStateLoss*/);
+  }
+
+  /**
+   * Hides a support dialog, logging and ignoring any error, with a choice of what happens once the activity has
+   * saved its state.
+   *
+   * @param allowStateLoss if false, hiding fails and is logged after the activity has saved its state. If true,
+   *     the dialog is removed anyway, but it may return if the activity is later recreated from that saved
+   *     state.
+   */
+  public static void hideSupportDialogCarefully(FragmentActivity activity, String tag, boolean allowStateLoss) {
     if (activity != null) {
       try {
         android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null) {
           android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
           if (fragment instanceof android.support.v4.app.DialogFragment) {
-            ((android.support.v4.app.DialogFragment) fragment).dismiss();
+            if (allowStateLoss) {
+              ((android.support.v4.app.DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+              ((android.support.v4.app.DialogFragment) fragment).dismiss();
+            }
           }
         }
       } catch (Throwable t) {
